The main window's saved position and size do not survive some common situations. If the window is maximized, minimized or full screen when the application exits, the bounds saved are the maximized or minimized ones. On the next launch, un-maximizing leaves a window that still fills the screen, and a minimized window comes back in a meaningless place. If a monitor has been disconnected since the last run, the window is restored off screen where nobody can reach it. The window should always reopen on a screen the user can see, at its last normal size, while keeping the same saved settings.

Today the stage bounds are persisted in `stop()` by reading `primaryStage.getX()`, `getY()`, `getWidth()` and `getHeight()` at the moment of shutdown and handing them to the `StateManager`, together with `isMaximized()`. On the next launch, `initStage()` reads the same keys back and pushes each one straight onto the stage through method references like `primaryStage::setX`, then applies the maximized flag. Nothing sits between the saved numbers and the stage, and nothing checks what state the window was in when those numbers were taken.

That gives two distinct weaknesses. The first is about what gets saved. When the window is maximized at exit, the stage reports its maximized geometry, so the "normal" bounds that matter are lost. Restoring then sets the stage to screen-filling bounds and also maximizes it. When the user un-maximizes, the window stays the size of the screen, because that is the only size it ever knew. Minimized and full-screen windows have the same problem, and minimized is worse: on some platforms a minimized window reports a position far outside any display. That position is then written to the state and restored verbatim.

The second weakness is about what gets restored. The saved x and y describe a place on whatever screens were attached during the last run. If the user worked on a second monitor and has since unplugged it, `initStage()` still sets those coordinates and the window opens on a screen that no longer exists. A JavaFX application cannot ask the user to drag it back, so the only options are keyboard tricks or deleting the saved state.

For the first problem I want the application to remember the last bounds the window had while it was in its normal state. I will keep four fields, `normalX`, `normalY`, `normalWidth` and `normalHeight`, starting at `Double.NaN` to mean "unknown". After `primaryStage.show()`, a small `trackNormalBounds()` records the current bounds once and registers listeners on the stage's x, y, width and height properties. Each change calls `rememberNormalBounds()`, which does nothing while the stage is maximized, iconified or full screen, and otherwise copies the four values. `stop()` then saves these fields instead of the live geometry. A `knownOr` helper falls back to the current stage value for any field that was never recorded. The stored keys, the value types and the saved maximized flag stay exactly as they are, so existing state files keep working and nothing that reads them needs to change.

I considered listening to `maximizedProperty` and snapshotting the bounds just before maximization instead. JavaFX does not notify before the change, only after, so by then the geometry may already be the maximized one. Continuously tracking the normal state avoids that ordering question for the common case. There is a remaining platform dependency: if a native window reports the new location before it flips the maximized or iconified flag, one intermediate value could slip through. That is probably rare, and it is no worse than today, where the saved value is always the wrong one in that state.

The restore side has to fit the same model. `initStage()` now reads the four stored doubles into the normal-bounds fields rather than onto the stage. I use lambdas like `v -> normalX = v` rather than method references because a method reference cannot assign to a field. Then it corrects those values if needed and only then applies them to the stage, before the maximized flag. Applying the normal bounds first and maximizing afterwards means that un-maximizing returns to the saved normal size. The fields are also seeded this way, so if the window opens maximized and is closed without ever being un-maximized, `stop()` writes back the same normal bounds it read. `rememberNormalBounds()` ignores the maximized stage, so the seeded values survive. A key missing from the state still leaves the corresponding stage property untouched, because a field that stays `NaN` is simply not applied.

For the off-screen check, `fitToScreens(scene)` only does something when both a saved x and a saved y exist. Without a position, JavaFX centres the window itself and there is nothing to repair. The criterion I want is "the user can grab the window". So I take a strip along the top of the window, as wide as the window and `MIN_VISIBLE_SIZE` (50) tall, roughly where a title bar lives. I then ask whether any screen's visual bounds overlap it by at least 50 pixels horizontally and by any positive amount vertically. I use visual bounds rather than full bounds so a window tucked entirely behind a taskbar does not count as reachable. A plain "intersects some screen" test, such as `Screen.getScreensForRectangle`, would accept a window with one pixel showing, which is not usable.

The window width used for that check needs care. Before the stage is shown it has no scene, since `setScene` runs after `initStage`, so its width and height are still `NaN` unless postInit set them. That is why `initStage` now takes the scene. The chain is the saved width, then the stage's own width, then the scene's width, which is 800 by 600 as created in `start()`. The scene size is only an estimate that excludes decorations, so it is used for the check and for centring, but it is never written to the stage.

When no screen passes, the window moves to the primary screen's visual bounds. Its width and height are clamped to that area and it is centred. The clamped size replaces the saved width or height only when one was saved, so a run without saved size still leaves the stage's own size alone. I log this at info level on the existing `LOGGER`, because a silently moved window can otherwise be confusing to debug.

A worked example: suppose the primary screen's visual bounds are 0, 0, 1920 by 1040, and the saved state holds x 2200, y 100, width 900, height 700 from a monitor to the right that is now gone. Today the stage gets exactly those values and opens entirely off screen. With the new lines, the strip runs from 2200 to 3100 horizontally. Its visible width against the primary screen is min(3100, 1920) − max(2200, 0), which is −280, below 50, and no other screen exists. So the window becomes 900 by 700 at x (1920 − 900) / 2 = 510 and y (1040 − 700) / 2 = 170. A saved window at x 100, y 100 on that same screen gives a visible width of 900 and a positive height, so it is restored unchanged.

A second example covers maximizing. The user runs with a normal window at 100, 100, 800 by 600, maximizes it and quits. Today the stored values are the maximized geometry plus maximized true, and un-maximizing after the next start gives a screen-sized window. With the new lines, the listeners stop updating once the stage is maximized. `stop()` therefore stores 100, 100, 800, 600 with maximized true, and after the next start un-maximizing returns the window to 800 by 600 at 100, 100.

The rest of the class is unaffected. `start()` still calls `postInit` before restoring, so saved bounds still override postInit's. The close handling, title binding and default icon are untouched. Callers only use `getPrimaryStage()`, `exit()`, `setTitle()` and `getParticle()`, none of which change. The comment above `initStage` needs to describe the relocation and the new parameter, and the comment in `stop()` has to explain why the stored values are no longer the live ones.

Tests should pin down three things. A stage that is maximized before `stop()` must persist its pre-maximize bounds. Saved coordinates far outside every screen must be moved into the primary screen's visual bounds, with the size clamped. Saved coordinates on a connected screen must be restored exactly as stored. It would also be worth checking that with no saved state at all the stage is left in the position and size JavaFX chooses, so the fallback path never writes the scene's estimate onto the stage.

@@ -14,9 +14,11 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -50,6 +52,17 @@
     private Stage primaryStage;
     private Particle particle;
 
+    // Size, in pixels, of the part of the window's top edge that has to lie on a screen for the
+    // restored window to count as reachable.
+    private static final double MIN_VISIBLE_SIZE = 50;
+
+    // Last known bounds of the stage while it was neither maximized, iconified nor full screen.
+    // These are what get persisted, so the window always comes back at a sensible normal size.
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
+
     /**
      * Constructor, which gets called before Application.init. This will cause
      * the creation of {@link Particle} with no application name.
@@ -107,7 +120,7 @@
         postInit(scene);
         
         // pick up persisted window configuration
-        initStage();
+        initStage(scene);
         
         // Routes the window's close button through requestExit. A refused confirmation consumes
         // the event, so the window stays open.
@@ -116,6 +129,9 @@
         // check.
         primaryStage.setScene(scene);
         primaryStage.show();
+
+        // from here on, remember the bounds of the window whenever it is in its normal state
+        trackNormalBounds();
 
         // if no icon is set for the primary stage in postInit, then set a default
         if (primaryStage.getIcons().isEmpty()) {
@@ -143,10 +159,13 @@
         // save state location for UI
         final StateManager sm = particle.getStateManager();
         // These keys must match the ones read in initStage.
-        sm.setProperty(ParticleProperties.STATE_APPLICATION_X, primaryStage.getX());
-        sm.setProperty(ParticleProperties.STATE_APPLICATION_Y, primaryStage.getY());
-        sm.setProperty(ParticleProperties.STATE_APPLICATION_WIDTH, primaryStage.getWidth());
-        sm.setProperty(ParticleProperties.STATE_APPLICATION_HEIGHT, primaryStage.getHeight());
+        // The bounds saved are the last ones the window had while it was neither maximized,
+        // iconified nor full screen, so a maximized window un-maximizes to its old size next time.
+        // If no normal bounds were ever recorded, the current bounds are saved instead.
+        sm.setProperty(ParticleProperties.STATE_APPLICATION_X, knownOr(normalX, primaryStage.getX()));
+        sm.setProperty(ParticleProperties.STATE_APPLICATION_Y, knownOr(normalY, primaryStage.getY()));
+        sm.setProperty(ParticleProperties.STATE_APPLICATION_WIDTH, knownOr(normalWidth, primaryStage.getWidth()));
+        sm.setProperty(ParticleProperties.STATE_APPLICATION_HEIGHT, knownOr(normalHeight, primaryStage.getHeight()));
         sm.setProperty(ParticleProperties.STATE_APPLICATION_MAXIMIZED, primaryStage.isMaximized());
 
         // shutdown Particle
@@ -248,17 +267,101 @@
     /**
      * Called after postInit and before the stage is shown, so saved bounds override any set in
      * postInit and the window opens in its saved place. A key missing from the state leaves that
-     * stage value unchanged.
-     */
-    private void initStage() {
+     * stage value unchanged. A saved position whose top edge no longer reaches any connected
+     * screen, for example after a monitor was unplugged, is replaced by a centred position on the
+     * primary screen, with the saved size clamped to fit it.
+     * @param scene the primary scene, whose size stands in for the window size when none is known
+     */
+    private void initStage(Scene scene) {
         // if the UI has been positioned previously, then 
         // reloaded the previous position and size
         final StateManager sm = particle.getStateManager();
-        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_X).ifPresent(primaryStage::setX);
-        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_Y).ifPresent(primaryStage::setY);
-        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_WIDTH).ifPresent(primaryStage::setWidth);
-        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_HEIGHT).ifPresent(primaryStage::setHeight);
+        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_X).ifPresent(v -> normalX = v);
+        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_Y).ifPresent(v -> normalY = v);
+        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_WIDTH).ifPresent(v -> normalWidth = v);
+        sm.getPropertyAsDouble(ParticleProperties.STATE_APPLICATION_HEIGHT).ifPresent(v -> normalHeight = v);
+
+        fitToScreens(scene);
+
+        // the saved bounds are the normal bounds, so they are applied before maximizing
+        if (!Double.isNaN(normalX)) {
+            primaryStage.setX(normalX);
+        }
+        if (!Double.isNaN(normalY)) {
+            primaryStage.setY(normalY);
+        }
+        if (!Double.isNaN(normalWidth)) {
+            primaryStage.setWidth(normalWidth);
+        }
+        if (!Double.isNaN(normalHeight)) {
+            primaryStage.setHeight(normalHeight);
+        }
         sm.getPropertyAsBoolean(ParticleProperties.STATE_APPLICATION_MAXIMIZED).ifPresent(primaryStage::setMaximized);
+    }
+
+    /**
+     * Moves the saved normal bounds onto the primary screen if the top edge of the window would
+     * not lie on any screen. Does nothing when no position was saved, since JavaFX then places
+     * the window itself.
+     */
+    private void fitToScreens(Scene scene) {
+        if (Double.isNaN(normalX) || Double.isNaN(normalY)) {
+            return;
+        }
+        // the stage has no scene yet, so the scene size is the best estimate of the window size
+        double width = knownOr(normalWidth, knownOr(primaryStage.getWidth(), scene.getWidth()));
+        double height = knownOr(normalHeight, knownOr(primaryStage.getHeight(), scene.getHeight()));
+
+        // the window can be grabbed if a strip along its top, where the title bar sits, is on a screen
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(normalX + width, bounds.getMaxX()) - Math.max(normalX, bounds.getMinX());
+            double visibleHeight = Math.min(normalY + MIN_VISIBLE_SIZE, bounds.getMaxY()) - Math.max(normalY, bounds.getMinY());
+            if (visibleWidth >= MIN_VISIBLE_SIZE && visibleHeight > 0) {
+                return;
+            }
+        }
+
+        LOGGER.info("Saved window position is not on any screen, moving the window to the primary screen");
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        width = Math.min(width, bounds.getWidth());
+        height = Math.min(height, bounds.getHeight());
+        normalX = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+        normalY = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+        // only replace a size that was saved, so an unsaved size stays whatever JavaFX chooses
+        if (!Double.isNaN(normalWidth)) {
+            normalWidth = width;
+        }
+        if (!Double.isNaN(normalHeight)) {
+            normalHeight = height;
+        }
+    }
+
+    /**
+     * Records the current normal bounds and keeps them up to date while the window is moved or
+     * resized in its normal state.
+     */
+    private void trackNormalBounds() {
+        rememberNormalBounds();
+        primaryStage.xProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+        primaryStage.yProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+        primaryStage.widthProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+        primaryStage.heightProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+    }
+
+    private void rememberNormalBounds() {
+        // maximized, minimized and full screen bounds are not worth restoring
+        if (primaryStage.isMaximized() || primaryStage.isIconified() || primaryStage.isFullScreen()) {
+            return;
+        }
+        normalX = primaryStage.getX();
+        normalY = primaryStage.getY();
+        normalWidth = primaryStage.getWidth();
+        normalHeight = primaryStage.getHeight();
+    }
+
+    private static double knownOr(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
     }
 
     private boolean requestExit(WindowEvent windowEvent) {
